When a long command goes to the card in chunks, replies to the intermediate chunks are handled differently from the last reply. A 61 xx status after a chunk comes back to the caller as the result, and the waiting data is never fetched. A truncated reply can throw an array index exception, or pass as success if it happens to end in 90 00. A read failure is never reported as 0xF005. Chunk replies should follow the same rules as the last reply, so that a command's outcome does not depend on its length.

protoTransmit reads card replies in two places. One is inside the chunk loop, after every chunk except the last. The other is the loop at the end, which reads the reply to the command as a whole. The two grew apart: the final loop checks the reply length, translates one kind of read failure and follows up on a 0x61 status, while the chunk loop does each of these differently or not at all.

The most visible fault is the 0x61 status. The opening comment promises that replies whose status starts with 0x61 are followed by 00 C0 00 00 Le requests until a final status arrives. In the chunk loop, anything other than 90 00 takes one branch: the bytes after the 10-byte header are copied to rtnData, pcbRecvLength is set and 0 is returned. No request for the remaining data is sent, so the caller receives an interim status dressed up as a finished result.

Take a 600-byte command whose first chunk is answered by 12 bytes, a 10-byte header followed by 61 20. Today the status is not 90 00, the length passes the check against 12, two bytes are copied and the call returns 0 with pcbRecvLength[0] equal to 2. The caller sees 61 20 and nothing else. With the new flow the same reply goes to the final loop, which recognises 0x61 and carries on to the follow-up request. If the card then sends 44 bytes, a header, 32 data bytes and 90 00, the final branch copies 34 bytes, and the returned length is 34 as long as the bare 61 20 contributed nothing.

The second fault is the order of the checks. The chunk loop looks at readBuf[readLen[0] - 1] and possibly readBuf[readLen[0] - 2] before it compares readLen[0] with 12. If a read succeeds with a length of 0, the first index is -1 and the method throws instead of returning 0xF001. The comparison is there, but it only sits inside the branch for a status other than 90 00.

That placement also lets a damaged reply through. With a readLen[0] of 11 and a tail of 90 00, the condition is satisfied as a good status, the length is never looked at, and the next chunk is sent. Eleven bytes cannot hold the 10-byte header and a two-byte status, and the final loop already rejects the same reply with 0xF001. Under the new lines both the empty and the 11-byte reply give 0xF001 before any status byte is read.

The third difference is in failed reads. The final loop turns a non-zero code other than 612 into 0xF005 when byte 8 of the buffer is 0xfe. The chunk loop passes on whatever CmdRecv returned. So the same condition on the link gets one code at the end of a command and another in the middle of a long one, which leaves a caller unable to treat it uniformly.

I want one private method that does the read, the translation and the length check, used from both places. The checks belong together, because no later code may touch the status until all of them have passed. I am keeping the exact conditions from the final loop, including the exemption for 612, so the last reply is judged just as it is today. Only chunk replies gain the stricter treatment.

For the status itself, I could copy the 0x61 handling into the chunk loop, but that would give a second request loop with its own offset arithmetic, and this file already shows what happens to duplicated reply handling. Instead the chunk loop only decides whether to go on sending. When the status is not 90 00 it records that the reply is already in readBuf and breaks out. The final loop then skips its first read and processes that reply like any other.

The flag has to be cleared as soon as it has been used. Otherwise the second pass, after a follow-up request has gone out, would process the old bytes again instead of reading the new answer. The offset needs no extra care: during sending it counts bytes of the command, but it is set to 0 just before the final loop, so the reply is stored from the start of rtnData on either path.

An ordinary error after a chunk keeps its present result. A 12-byte reply ending in 6A 80 yields two bytes, a length of 2 and a return value of 0 today. Through the final loop it is not 0x61, so the same two bytes are copied at offset 0 and the same length is set. The capacity check also agrees, since rtnData.length - offset equals rtnData.length when offset is 0, and an oversized reply still returns 0xF001. Sending stops in both cases.

BleCard creates this class with new ProtocolT0(mApduCmd), and that needs no change, nor does any public signature. What a caller can notice is limited to long commands: complete data in place of a raw 61 xx, 0xF001 for a truncated reply, and 0xF005 where another non-zero code came back before. If some caller probably treats those raw codes specially, that still has to be checked, but commands sent whole already behave in the new way.

Tests should drive protoTransmit with a CardCmd substitute that plays back prepared replies. The cases worth pinning down are 61 20 after the first of three chunks, with a check that no further chunk follows, and 6A 80 in the same position with its two-byte result. Beyond those I would cover lengths of 0 and 11 after a chunk, and a failed chunk read with 0xfe at byte 8, once with code 612 and once with another. A run where every chunk gets 90 00 should confirm that the last reply is still read exactly once. The opening comment also needs to say that chunk replies are covered, since that is now part of what the class promises.

@@ -1,8 +1,9 @@
 /*
  * Sends a command to the card through the shared CardCmd and gathers the reply into rtnData.
  * Commands over 0xFF bytes are sent in chunks of at most 0xF0 bytes, each wrapped in a 00 C2 00 00
- * Lc header. Replies whose status starts with 0x61 are followed by 00 C0 00 00 Le requests until
- * the card sends a final status.
+ * Lc header. Any status other than 90 00 after a chunk stops the sending, and that reply is then
+ * handled like the reply to a whole command. Replies whose status starts with 0x61 are followed by
+ * 00 C0 00 00 Le requests until the card sends a final status.
  */
 package com.belbeRio.reader.protocol;
 
@@ -26,6 +27,8 @@
 			int[] pcbRecvLength) {
 		int iRet;
 		int sndLen = 0;
+		// True while readBuf holds a chunk reply that ended the command and is not yet handled.
+		boolean replyRead = false;
 		
 		byte[] sndBuf = new byte[4096];
 		byte[] readBuf = new byte[4096];
@@ -59,20 +62,15 @@
                     break;
 
                 // 接收应答
-                iRet = mCmd.CmdRecv(readBuf, readLen);
+                iRet = recvReply(readBuf, readLen);
                 if (iRet != 0)
                     return iRet;
                 
-                // A status other than 90 00 after a chunk ends the command, and the bytes after
-                // the 10-byte header become the result.
+                // A status other than 90 00 after a chunk ends the command. The loop below handles
+                // the reply that is already in readBuf, 0x61 statuses included.
                 if (!(readBuf[readLen[0] - 1] == 0 && readBuf[readLen[0] - 2] == (byte)0x90)) {
-                    if (readLen[0] < 12)
-                        return 0xF001;
-                    if (readLen[0] - 10 > rtnData.length)
-                        return 0xF001;
-                    System.arraycopy(readBuf, 10, rtnData, 0, readLen[0] - 10);
-                    pcbRecvLength[0] = readLen[0] - 10;
-                    return 0;
+                    replyRead = true;
+                    break;
                 }
 
             } while (true);
@@ -89,30 +87,24 @@
 		offset = 0;
 		do {
 			// 接收应答
-			iRet = mCmd.CmdRecv(readBuf, readLen);
-			if (iRet == 0) {
-				// Each reply needs a 10-byte header plus a two-byte status.
-				if (readLen[0] < 12)
+			if (!replyRead) {
+				iRet = recvReply(readBuf, readLen);
+				if (iRet != 0)
+					return iRet;
+			}
+			// Only the first pass can start from a chunk reply; later passes read a new one.
+			replyRead = false;
+
+			// Without a 0x61 status, everything after the header, status included, is appended
+			// and returned as the full reply.
+			if (readBuf[readLen[0] - 2] != 0x61) {
+				if (readLen[0] - 10 > rtnData.length - offset)
 					return 0xF001;
-
-				// Without a 0x61 status, everything after the header, status included, is appended
-				// and returned as the full reply.
-				if (readBuf[readLen[0] - 2] != 0x61)
-                {
-					if (readLen[0] - 10 > rtnData.length - offset)
-						return 0xF001;
-					System.arraycopy(readBuf, 10, rtnData, offset,
-							readLen[0] - 10);
-					offset += readLen[0] - 10;
-					pcbRecvLength[0] = offset;
-					return 0;
-				}
-			} else {
-				if (iRet != 612
-						&& (readBuf[8] & 0xFF) == 0xfe) {
-					iRet = 0xF005;
-				}
-				return iRet;
+				System.arraycopy(readBuf, 10, rtnData, offset,
+						readLen[0] - 10);
+				offset += readLen[0] - 10;
+				pcbRecvLength[0] = offset;
+				return 0;
 			}
 			
 			sndBuf[0] = 0;
@@ -142,6 +134,27 @@
 		} while (true);
 	}
 
+	/*
+	 * Reads one reply into readBuf and checks it before anyone looks at its status. Returns 0 only
+	 * if the reply is long enough to hold a status.
+	 */
+	private int recvReply(byte[] readBuf, int[] readLen) {
+		int iRet = mCmd.CmdRecv(readBuf, readLen);
+		if (iRet != 0) {
+			if (iRet != 612
+					&& (readBuf[8] & 0xFF) == 0xfe) {
+				iRet = 0xF005;
+			}
+			return iRet;
+		}
+
+		// Each reply needs a 10-byte header plus a two-byte status.
+		if (readLen[0] < 12)
+			return 0xF001;
+
+		return 0;
+	}
+
 	@Override
 	public int protoSend(byte[] sendBuf, int sendLen) {
 		return 0;
